In the capture preview, a two-sided sample document shows a row of dots under the slider, but the dots are only decoration. Tapping one does nothing, and a screen reader gets neither a name for a dot nor any sign of which side is showing, so swiping is the only way to reach the back image.

Tapping a dot should take the slider to that image, with the highlight and the label following as they do after a swipe. Each dot should be announced as the front or back side, and the current one as selected. The dots should look the same as today.

The dots are plain ImageView objects created in a loop inside the card click handler. Each one gets the dot_in_active drawable, a 40 by 40 pixel size and an 8 pixel margin on the left and right, and is then added to dotsLayout. The loop sets no click listener and no content description, so a dot can neither be tapped nor described.

The current page is expressed only through colour. The scroll callback tints the dot whose index equals currentItem with themeColor and the others with themeLightColor, and the card click handler repeats the same comparison with index 0. A screen reader cannot read a tint, so a user who relies on one has no way to tell from the dots which side is on screen.

Take a card with a front and a back image, so that imageList.size is 2. Today the loop produces dots 0 and 1, dot 0 gets themeColor and dot 1 gets themeLightColor. A tap on dot 1 finds no listener, so the slider stays on position 0 and the tints do not change. With the new behaviour, the tap asks viewPager to scroll smoothly to position 1, and once the scroll callback reports position 1, dot 1 gets themeColor and becomes selected while dot 0 loses both.

The main decision is how much the tap itself should do. I could have it set the tint, currentSide and the preview label directly, but the scroll callback already does its own work from the snapped position, including writing currentSide. If the tap only starts a smooth scroll, there is still a single path that decides which page is current, and a tap and a swipe end in the same state. The cost is that the highlight moves when the slider settles and not at the moment of the tap, which is also how a swipe behaves.

That choice rules out scrollToPosition for the tap. The card click handler uses scrollToPosition(0) and then sets the highlight and currentSide itself, because a direct jump does not by itself go through a settling scroll that would report the new page. For the tap I want that report, so smoothScrollToPosition is the right call.

The selected state has to change wherever the tint changes, otherwise the announced side and the coloured dot would drift apart. Two copies of the tint loop exist now, and adding isSelected to both would make that drift easy to introduce later. I therefore put tint and selected state into one function, highlightDot, which the scroll callback calls with the snapped position and the card click handler calls with 0.

Building the dots moves into its own function as well. Each dot now needs a description and a listener besides its drawable and size, and the click handler is already long. The function still replaces the dots array and clears dotsLayout before adding views, so the number of dots keeps matching the number of images when the user goes from one card to another. The comment on the dots field names the places that rebuild and recolour them, so it has to change too.

For the spoken name I do not want a new text. updatePreviewLabel already picks phrase "1111" for the back and "1110" for the front, and these phrases come from the same pendingList as the other translated texts. I move that choice into a small function that takes a page number, with page 0 as the front, and use it for both the label and the dots. updatePreviewLabel passes 1 when selectedSideIsBack() is true and 0 otherwise, so its label gets the same phrase as before. I leave the return type inferred, so the function returns exactly what fetchPhraseAgainstID returns.

The touch area deserves a little care because the dots are sized in raw pixels. If I turn the 8 pixel side margins into padding and widen the view from 40 to 56 pixels, the gap between the dots becomes tappable without moving anything. Measured from the start of the row, the drawn dots occupy 8 to 48 and 64 to 104 today. With two adjacent 56 pixel views and 8 pixels of padding, the drawn areas are again 8 to 48 and 64 to 104.

I keep the height at 40 pixels. A taller target would be more comfortable, but it could push the rest of the preview down, depending on how the layout file constrains dotsLayout, and the dots are meant to look the same. Swiping continues to work for anyone who finds the dots small, and a screen reader user activates the focused dot without having to aim at it.

Tapping the dot of the page already on screen needs no special case, because the smooth scroll has nowhere to go. I deliberately do not skip the scroll when the dot is already selected. While a swipe towards the back is still settling, dot 0 is still marked as selected, and a tap on it at that moment is a sensible request to return to the front.

Another case is picking a different card while a scroll is still running. The handler rebuilds the dots first, then calls scrollToPosition(0), and only after that highlights dot 0 and resets currentSide to "FRONT_SIDE". I keep this order, so even if stopping the scroll triggers the callback with an old position, the handler has the last word. If that position has no matching dot, highlightDot simply leaves every dot unselected until the call with 0 follows.

A card with one image still goes through the same function and gets one dot with the front phrase. Its dot row is probably hidden, so the extra description should have no effect there, but that still has to be checked on a passport or face sample. It also has to be checked that dot_in_active is a plain shape and not a state list, since a drawable that reacts to the selected state would look different once isSelected is true.

A test should open a two-sided card and find exactly two dots, with the first selected and the second not. It should then click the second dot, wait for the slider to become idle, and assert that the snapped position is 1, that only the second dot is selected, and that the label ends with phrase "1111". Clicking the first dot should bring back position 0 and phrase "1110". A swipe should give the same selected states as a tap, and opening another two-sided card after viewing a back side should start with the first dot selected.

@@ -61,8 +61,8 @@
     private lateinit var sliderAdapter: SliderAdapter
     private lateinit var dotsLayout: LinearLayout
     /**
-     * One dot per preview image, rebuilt in the item click handler each time a card is selected;
-     * the scroll listener recolours them by index.
+     * One dot per preview image, rebuilt by buildDots each time a card is selected. highlightDot
+     * marks the current one by index, and tapping a dot scrolls the slider to its image.
      */
     private lateinit var dots: Array<ImageView?>
     /**
@@ -158,15 +158,7 @@
                     val currentItem = recyclerView.layoutManager?.getPosition(snapView!!)
                     currentItem?.let {
                         if (it != RecyclerView.NO_POSITION) {
-                            dots.forEachIndexed { index, dot ->
-                                dot?.let { dotImageView ->
-                                    if (index == currentItem) {
-                                        BindingAdapter.setCustomTint(dotImageView, AppColors.themeColor)
-                                    } else {
-                                        BindingAdapter.setCustomTint(dotImageView, AppColors.themeLightColor)
-                                    }
-                                }
-                            }
+                            highlightDot(it)
                             if (it == 0) {
                                 binding.capturePreviewLayout.btnRetry.text = SPUtils.fetchPhraseAgainstID(mainViewModel.pendingList, phraseId)
                                 currentSide = "FRONT_SIDE"
@@ -232,35 +224,13 @@
                     listOf(model.frontBitmap)
                 }
                 sliderAdapter.setImages(imageList)
-                val dotsCount = imageList.size
-                // The dots array is replaced and the old dot views are removed, so the dot count
-                // always matches the image list size of 1 or 2.
-                dots = arrayOfNulls(dotsCount)
-                dotsLayout.removeAllViews()
-                for (i in 0 until dotsCount) {
-                    val dotImageView = ImageView(requireActivity())
-                    dotImageView.setImageResource(R.drawable.dot_in_active)
-                    // These sizes are raw pixels, not dp.
-                    val params = LinearLayout.LayoutParams(40, 40)
-                    params.setMargins(8, 0, 8, 0)
-                    dotImageView.layoutParams = params
-                    dots[i] = dotImageView
-                    dotsLayout.addView(dots[i])
-                }
+                buildDots(imageList.size)
                 // Returns the slider to the first image so it agrees with the first dot being
                 // highlighted and with FRONT_SIDE below.
                 viewPager.scrollToPosition(0)
 
                 // Set the initial selected and deselected dots
-                dots.forEachIndexed { index, dot ->
-                    dot?.let {
-                        if (index == 0) {
-                            BindingAdapter.setCustomTint(it, AppColors.themeColor)
-                        } else {
-                            BindingAdapter.setCustomTint(it, AppColors.themeLightColor)
-                        }
-                    }
-                }
+                highlightDot(0)
                 // Reset before the label is built, because updatePreviewLabel reads currentSide.
                 currentSide = "FRONT_SIDE"
 
@@ -313,7 +283,7 @@
         val type = SPUtils.getTranslationFromText(model.docType!!, mainViewModel.pendingList)
         // The side phrase follows currentSide, so the label changes as the slider moves between
         // pages.
-        val side = if (selectedSideIsBack()) SPUtils.fetchPhraseAgainstID(mainViewModel.pendingList, "1111") else SPUtils.fetchPhraseAgainstID(mainViewModel.pendingList, "1110")
+        val side = getSidePhrase(if (selectedSideIsBack()) 1 else 0)
         val label = "$flag  $type / $side"
         if (mainViewModel.currentServiceLiveData.value == "document" || mainViewModel.currentServiceLiveData.value == "document_two" || mainViewModel.currentServiceLiveData.value == "address") {
             if (model.docType == "passport") {
@@ -336,6 +306,55 @@
                 textView.text = label
             }
 
+        }
+    }
+
+    /**
+     * Generic side phrase for a slider page: page 0 is the front and any later page is the back.
+     * Used in the preview label and as the spoken name of the dots.
+     */
+    private fun getSidePhrase(page: Int) =
+        SPUtils.fetchPhraseAgainstID(mainViewModel.pendingList, if (page == 0) "1110" else "1111")
+
+    /**
+     * Replaces the dots array and the old dot views, so the dot count always matches the image
+     * list size of 1 or 2. Each dot is named after its side and scrolls the slider when tapped.
+     */
+    private fun buildDots(count: Int) {
+        dots = arrayOfNulls(count)
+        dotsLayout.removeAllViews()
+        for (page in 0 until count) {
+            val dotImageView = ImageView(requireActivity())
+            dotImageView.setImageResource(R.drawable.dot_in_active)
+            // These sizes are raw pixels, not dp. The dot is drawn 40 wide, and the 8 on either
+            // side is padding rather than margin so that the gap between dots is tappable too.
+            dotImageView.setPadding(8, 0, 8, 0)
+            dotImageView.layoutParams = LinearLayout.LayoutParams(56, 40)
+            dotImageView.contentDescription = getSidePhrase(page)
+            // A smooth scroll ends in the scroll listener, which updates the highlight, the side
+            // and the label exactly as it does after a swipe.
+            dotImageView.setOnClickListener {
+                viewPager.smoothScrollToPosition(page)
+            }
+            dots[page] = dotImageView
+            dotsLayout.addView(dotImageView)
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as current, by colour for sighted users and by the selected
+     * state for screen readers, and clears both on the other dots.
+     */
+    private fun highlightDot(page: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot?.let {
+                it.isSelected = index == page
+                if (index == page) {
+                    BindingAdapter.setCustomTint(it, AppColors.themeColor)
+                } else {
+                    BindingAdapter.setCustomTint(it, AppColors.themeLightColor)
+                }
+            }
         }
     }
 
